The venue campaign lookups that depend on time always read the system clock. Asking which campaign runs now, which one has not started yet, or which one starts today cannot be answered for a chosen moment or day. A screen cannot preview a venue for a later date, and a test of these lookups depends on when it runs. Each clock-based lookup should also accept a moment, or a day, supplied by the caller. The rules must be the same as today's, and existing one-argument calls must keep their current results.

Three lookups in the store read the clock themselves. findCurrentByVenue and findStartedByVenue each compute `System.currentTimeMillis()/1000` into a local `Long currentTimestamp` and use it in the Realm query. findTodayByVenue builds its one-day window from `DateTime.now().withTimeAtStartOfDay()`. None of them takes the moment from outside. The only lookup that already accepts a time is findByVenueAndTime, and its rules differ.

Three of these lookups are called by the explore list, and the current-campaign lookup is also used when a tab is opened and on the pay screen. All of those calls pass only a venue id. They have to keep compiling and keep returning what they return today, so the one-argument signatures stay and continue to read the clock.

The simplest approach is an overload next to each clock-based method. `findCurrentByVenue(int venueId, long timestamp)` and `findStartedByVenue(int venueId, long timestamp)` take seconds since the epoch, the unit startAt and endAt are stored in. The existing one-argument methods shrink to a single line that passes `System.currentTimeMillis()/1000`. I keep the comment about dropping milliseconds with that line, because the conversion still happens there. The `Long` boxing and the `longValue()` calls go away, since the parameter is already a primitive long.

I considered routing the current-campaign query through findByVenueAndTime, which looks like the parameterised form of the same thing, but it is not. It uses `lessThanOrEqualTo("startAt", time)`, while findCurrentByVenue uses `lessThan("startAt", ...)`. The existing comment says so explicitly. Merging them would either change what the pay and tab screens see from findByVenueAndTime or change what findCurrentByVenue returns. Both would be behaviour changes nobody asked for. The new overload keeps the strict lower bound and the inclusive upper bound exactly as they are. Its parameter is also a long rather than an int, matching the value the clock variant already produced.

Here is a concrete case. Take a campaign with startAt 1,700,000,000 and endAt 1,700,086,400. Today findCurrentByVenue returns it only when the clock is past 1,700,000,000 seconds and not past 1,700,086,400. With the overload, `findCurrentByVenue(venueId, 1700000000)` returns null because the start is not strictly before the given second. `findCurrentByVenue(venueId, 1700000001)` and `findCurrentByVenue(venueId, 1700086400)` both return the detached copy. `findCurrentByVenue(venueId, 1700086401)` returns null. For the same campaign, `findStartedByVenue(venueId, 1699999999)` returns it, because startAt is greater than the given second, and `findStartedByVenue(venueId, 1700000000)` returns null. These are the same answers the clock-based methods give when the clock reads those values.

The calendar-day lookup needs a day rather than a second. I give it a separate name, `findOnDayByVenue(int venueId, DateTime day)`, and findTodayByVenue becomes a call to it with `DateTime.now()`. A separate name is clearer here than an overload, because "today" would be false for any other argument. I take a Joda DateTime rather than a bare timestamp because the window starts at midnight, and midnight depends on a time zone. `withTimeAtStartOfDay()` uses the DateTime's own zone. A caller can therefore pass a day in the venue's zone, and findTodayByVenue keeps the default zone that `DateTime.now()` carries, which is what it used before. Only the start of the window depends on the zone. The check itself, `interval.contains(dateTime.toInstant())`, compares instants, so the zone of the campaign's own DateTime does not matter.

One detail changes in the day lookup. Today the Interval is rebuilt inside the loop, calling `DateTime.now()` once per campaign. On a run that crosses midnight, the first campaigns could be tested against one day and the rest against the next. The window now comes from the single `day` argument and is built once before the loop, so every campaign is tested against the same day. For findTodayByVenue that only matters for a query that spans midnight, and the single window is the more sensible answer there. The loop still walks `findAll()` in result order, still stops at the first match and still copies it out of Realm. The half-open window is unchanged: with a day of 5 March, a campaign starting at 23:59 on 5 March matches and one starting at 00:00 on 6 March does not. The comments that said "today" and "tomorrow" have to be reworded to "that day" and "the next day", or they would describe only the default case. That includes the comment about returning only the first match.

The class header says the current-time queries compare seconds with startAt and endAt. I extend it to say that these queries and the calendar-day query each also accept a caller-supplied moment or day. That way a reader of the header learns the variants exist without scanning the methods.

Nothing else needs to move. listByVenue, findByVenueAndTime and deleteAll do not touch the clock. Each new method opens and closes its own Realm instance exactly as the old bodies did, because the bodies are simply the old bodies with the parameter in place of the local. The copy-and-close branches after `findFirst()` stay untouched. A null `day` would throw from `withTimeAtStartOfDay()`. I leave it that way, in line with how the rest of the store treats arguments: it does no argument checking.

Overload resolution is safe. A call such as `findCurrentByVenue(venueId)` with an int still binds to the one-argument method. No existing call passes two arguments to these names, so nothing can silently switch to the new signature. PayFragment's multi-line call to findCurrentByVenue passes a single venue id, as the other callers do, so it should resolve the same way. That is worth a glance when the change is made.

A test should pin the boundaries down, using fixed values instead of the clock. It should store one campaign and check findCurrentByVenue at startAt, startAt+1, endAt and endAt+1. It should check findStartedByVenue at startAt-1 and startAt. For the day lookup, it should pass a DateTime on the campaign's start date and expect a match, then pass the previous and next dates and expect null. It should also pass the same instant in two zones where the local dates differ, to show that the zone of the supplied day decides the window. A further check that the one-argument methods agree with the two-argument ones at the current second would guard the delegation.

These tests no longer depend on the hour they run at, which any test of the one-argument clock-based methods cannot avoid. That is half the reason for the change. The other half is that screens can now ask the same questions about a date the user picks.

@@ -1,7 +1,10 @@
 /*
  * Queries the cashback campaigns of one venue by time window or by calendar day, and deleteAll
  * clears every stored campaign. Results are detached copies, so they outlive the closed Realm
- * instance. The current-time queries compare seconds since the epoch with startAt and endAt. Each
+ * instance. The current-time queries compare seconds since the epoch with startAt and endAt. They
+ * and the calendar-day query each also have a variant that takes the moment (or day) from the
+ * caller instead of the clock, so a screen can ask about a chosen time and tests need not depend
+ * on when they run. Each
  * method opens and closes its own Realm instance, so callers pass no Realm in.
  */
 package app.repository;
@@ -29,17 +32,20 @@
     }
 
     public CashbackCampaign findCurrentByVenue(int venueId) {
-        Realm realm = Realm.getDefaultInstance();
         // The current time in seconds, to match startAt and endAt; for example, 1,700,000,000,123
         // ms becomes 1,700,000,000 s.
-        Long currentTimestamp = System.currentTimeMillis()/1000;
-        // A campaign counts when it started strictly before now and ends at or after now. One
-        // starting in this exact second is not matched, whereas findByVenueAndTime uses an
-        // inclusive lower bound.
+        return findCurrentByVenue(venueId, System.currentTimeMillis()/1000);
+    }
+
+    public CashbackCampaign findCurrentByVenue(int venueId, long timestamp) {
+        Realm realm = Realm.getDefaultInstance();
+        // A campaign counts when it started strictly before timestamp (in seconds) and ends at or
+        // after it. One starting in that exact second is not matched, whereas findByVenueAndTime
+        // uses an inclusive lower bound.
         CashbackCampaign campaign = realm.where(CashbackCampaign.class)
                 .equalTo("venueId", venueId)
-                .lessThan("startAt", currentTimestamp.longValue())
-                .greaterThanOrEqualTo("endAt", currentTimestamp.longValue())
+                .lessThan("startAt", timestamp)
+                .greaterThanOrEqualTo("endAt", timestamp)
                 .findFirst();
         CashbackCampaign realmCampaign = null;
         if(campaign != null) {
@@ -53,12 +59,16 @@
     }
 
     public CashbackCampaign findStartedByVenue(int venueId) {
+        return findStartedByVenue(venueId, System.currentTimeMillis()/1000);
+    }
+
+    public CashbackCampaign findStartedByVenue(int venueId, long timestamp) {
         Realm realm = Realm.getDefaultInstance();
-        Long currentTimestamp = System.currentTimeMillis()/1000;
-        // Matches a campaign whose startAt is still later than now, so it has not begun yet.
+        // Matches a campaign whose startAt is still later than timestamp (in seconds), so it has
+        // not begun yet at that moment.
         CashbackCampaign campaign = realm.where(CashbackCampaign.class)
                 .equalTo("venueId", venueId)
-                .greaterThan("startAt", currentTimestamp.longValue())
+                .greaterThan("startAt", timestamp)
                 .findFirst();
         CashbackCampaign realmCampaign = null;
         if(campaign != null) {
@@ -72,20 +82,26 @@
     }
 
     public CashbackCampaign findTodayByVenue(int venueId) {
+        return findOnDayByVenue(venueId, DateTime.now());
+    }
+
+    public CashbackCampaign findOnDayByVenue(int venueId, DateTime day) {
         Realm realm = Realm.getDefaultInstance();
+
+        // The window runs from midnight of the given day, in that DateTime's own zone, for one
+        // day, and Joda's Interval excludes its end. A campaign starting at 23:59 that day
+        // matches; one starting at midnight the next day does not. It is built once, so every
+        // campaign is tested against the same day.
+        Interval interval = new Interval(day.withTimeAtStartOfDay(), Days.ONE);
 
         CashbackCampaign cashbackCampaign = null;
 
         for(CashbackCampaign campaign: realm.where(CashbackCampaign.class).equalTo("venueId", venueId).findAll()) {
-            // The window runs from local midnight today for one day, and Joda's Interval excludes
-            // its end. A campaign starting at 23:59 today matches; one starting at midnight
-            // tomorrow does not.
-            Interval interval = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
             // startAt is stored in seconds
             DateTime dateTime = new DateTime(campaign.getStartAt()*1000);
             if(interval.contains(dateTime.toInstant())) {
-                // Only the first campaign in result order whose start falls today is returned;
-                // later matches are ignored.
+                // Only the first campaign in result order whose start falls on that day is
+                // returned; later matches are ignored.
                 cashbackCampaign = realm.copyFromRealm(campaign);
                 break;
             }
